The combine methods fail when the same LiveData instance is passed for more than one argument. The second registration of that source throws IllegalArgumentException while the combined LiveData is being built, so a caller whose two inputs happen to be one object gets a crash instead of a value. Please make all four combine methods, pair through quintuple, accept a source in any number of positions. Every position holding that source should carry its latest value, and each emission should reach the mapper once, never as a half-updated tuple. Calls with distinct sources must behave as they do now.

The four combine methods all work the same way. Each makes one AtomicReference slot per argument and a fresh MediatorLiveData, then calls addSource once per argument with a lambda that goes to a private post helper. By the description at the top, that helper stores the new value in its own slot, rebuilds the tuple from all slots and posts the mapped result.

The weak point is the assumption that every argument is a different object. The comment on combineQuintuple says so openly: MediatorLiveData throws IllegalArgumentException when a source is added again with a different observer, and each lambda here is a new observer. The comment on combineQuadruple repeats the demand for distinct instances. combinePair and combineTriple register their sources in the same manner, so they fail in the same way.

Take combinePair with one LiveData s in both places. Under the present lines the first addSource succeeds, the second passes s again with another lambda, and the call throws before anything is returned. No emission is needed to trigger it. Several view models build their combined LiveData in field initialisers, so there the failure would surface while the view model is being constructed, far from the line that chose the inputs.

Nothing about a repeated source is meaningless, though. A tuple with the same value in two fields is well defined, and the mapper can read it like any other. The restriction comes from how the observers are registered and not from what combining means, so I want to lift it instead of replacing one exception with a better worded one.

The simplest idea is to skip the second addSource when the source has been seen already. That avoids the exception but leaves the second slot null for ever, because nobody feeds it. A mapper that waits for both fields to be non-null would then never produce its real result, and a silent gap like that is worse than the crash.

Another idea is to register one observer that runs the lambdas of all matching positions one after another. Every slot ends up filled, but the mapper runs once per position, and the earlier runs see a mixed tuple. If s goes from 1 to 2, the first run gets the pair (2, 1), a state that s never had. Observers would probably not notice, since postValue keeps only the last value before the main thread delivers it, but the mapper would, and a mapper that casts or compares its fields has every right to expect that they agree.

So I fill the other slots first and run a single post helper afterwards. The new addSources takes the mediator and three parallel arrays: sources, slots and observers. For each position it asks isRepeated whether the same source stands at an earlier position, and if so moves on. Otherwise it collects the slots of the later positions that hold this source and adds the source once. The registered lambda goes to postToAllSlots, which sets those later slots and then calls the observer of the first position. That observer sets its own slot and builds the tuple, by which time every matching slot carries the new value.

With combinePair and s in both places, the call now returns normally. When s emits "a", postToAllSlots puts "a" into the second slot, the first position's observer puts it into the first, and the mapper is called once with Pair("a", "a"). The lambda for the second position is created but never registered, which costs one small object and does no harm.

A triple with x, y and x again shows the mixed case. Today it throws on the third addSource. With the new lines, x is observed for position one and y for position two, while position three is skipped. If x emits 1, the mapper sees 1, null, 1. If y then emits 2, it sees 1, 2, 1, and if x emits 3 it sees 3, 2, 3. The null in the first step is the ordinary rule that a slot stays null until its source emits, and I have no reason to change that.

For distinct sources the result has to be what it is now. isRepeated returns false for every position, the list of later slots is empty, and addSource is called in the same first-to-last order on a mediator that has just been made. The only difference is that the lambda passes through postToAllSlots, whose loop has nothing to do, before the same post helper runs with the same arguments. The signatures stay, including the type parameters on combineTriple, so existing callers compile as they are.

I compare sources with == on purpose. The question is whether MediatorLiveData would meet the same object twice, and LiveData is compared by identity as far as I know. Two different LiveData objects that currently hold equal values must remain two sources, because they can diverge at any moment. Nothing looks at the values at all.

I considered repairing each combine method separately with its own comparisons. For a pair that is one if, but for five positions there are ten possible pairings, and the code would be unreadable. Parallel arrays keep the rule in one place and let each method list its sources, slots and observers in the same order. The price is that the three arrays must line up by index, so I state that in the comment on addSources. Raw types in the arrays match the raw AtomicReference and MediatorLiveData already in use.

Some comments stop being true and have to move with the behaviour. The overview at the top speaks of one observer per source and needs to say one per distinct source, together with the filling of later slots. The comments on combineQuintuple and combineQuadruple must no longer require distinct instances. The remark that sources are only observed while the returned LiveData has an active observer still holds, so I keep it.

Tests should cover each of the four methods with a repeated source, and at least one case where the repetition is not adjacent, such as first and fifth of a quintuple. The important assertions are that building does not throw, that every matching field has the new value, and that the mapper is called exactly once per emission, which is what separates this solution from running the observers in turn. A case with the same source in all positions and one with two separate repeated sources, say a, b, a, b, exercise the skipping logic. A further test with distinct sources should pin the present tuples, nulls included, so that the ordinary path is guarded too.

@@ -1,11 +1,12 @@
 /*
  * Merges two to five LiveData sources into one MediatorLiveData whose value is a mapper applied to
  * a tuple of the latest value from every source. Each public combine method creates one
- * AtomicReference slot per source plus the mediator, then registers one observer per source. Each
- * observer calls a private post helper that stores the new value in its own slot, rebuilds a Pair,
- * Triple, Quadruple or Quintuple from all slots, and posts the mapped result. The slots are local
- * to each combine call, so separate combined LiveData never share state. A slot stays null until
- * its source first emits, so the mapper must accept null fields.
+ * AtomicReference slot per source position plus the mediator, then registers one observer per
+ * distinct source. Each observer first fills the slots of any later positions that hold the same
+ * source, then calls a private post helper that stores the new value in its own slot, rebuilds a
+ * Pair, Triple, Quadruple or Quintuple from all slots, and posts the mapped result. The slots are
+ * local to each combine call, so separate combined LiveData never share state. A slot stays null
+ * until its source first emits, so the mapper must accept null fields.
  */
 package barcode;
 
@@ -13,7 +14,10 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import util.Mapper;
@@ -69,10 +73,61 @@
     }
 
     /**
-     * The five sources must be distinct LiveData instances, because MediatorLiveData throws
-     * IllegalArgumentException when the same source is added again with a different observer, and
-     * each lambda here is a new observer. Sources are only observed while the returned LiveData
-     * has an active observer.
+     * Registers one observer per distinct source. MediatorLiveData throws IllegalArgumentException
+     * when a source is added again with a different observer, so a source that stands at several
+     * positions is added once, for the first of them, and also feeds the slots of the later ones.
+     * The three arrays run in parallel: slots[i] and observers[i] belong to sources[i].
+     */
+    private static void addSources(final MediatorLiveData mediatorLiveData, final LiveData[] sources, final AtomicReference[] slots, final Observer[] observers) {
+        for (int i = 0; i < sources.length; i++) {
+            if (isRepeated(sources, i)) {
+                // The source was added for an earlier position, which fills this slot as well.
+                continue;
+            }
+            final List<AtomicReference> laterSlots = laterSlotsOfSameSource(sources, slots, i);
+            final Observer observer = observers[i];
+            mediatorLiveData.addSource(sources[i], value -> postToAllSlots(laterSlots, observer, value));
+        }
+    }
+
+    /**
+     * Tells whether the source at the given position also stands at an earlier one. Sources are
+     * compared by identity; two LiveData holding equal values are still two sources.
+     */
+    private static boolean isRepeated(final LiveData[] sources, final int position) {
+        for (int i = 0; i < position; i++) {
+            if (sources[i] == sources[position]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<AtomicReference> laterSlotsOfSameSource(final LiveData[] sources, final AtomicReference[] slots, final int position) {
+        final List<AtomicReference> laterSlots = new ArrayList<>();
+        for (int i = position + 1; i < sources.length; i++) {
+            if (sources[i] == sources[position]) {
+                laterSlots.add(slots[i]);
+            }
+        }
+        return laterSlots;
+    }
+
+    /**
+     * The later slots are set before the observer runs, because the observer builds the tuple; the
+     * mapper therefore runs once per emission and never sees old and new values of one source.
+     */
+    private static void postToAllSlots(final List<AtomicReference> laterSlots, final Observer observer, Object value) {
+        for (AtomicReference slot : laterSlots) {
+            slot.set(value);
+        }
+        observer.onChanged(value);
+    }
+
+    /**
+     * The same LiveData instance may be passed for more than one of the five sources; each of its
+     * positions in the Quintuple then carries its latest value. Sources are only observed while
+     * the returned LiveData has an active observer.
      */
     public static LiveData combineQuintuple(LiveData firstSource, LiveData secondSource, LiveData thirdSource, LiveData fourthSource, LiveData fifthSource, final Mapper mapper) {
         // AtomicReference gives each lambda a mutable holder it can capture, since captured locals
@@ -85,19 +140,24 @@
         final MediatorLiveData mediatorLiveData = new MediatorLiveData();
         // Each observer passes its own slot first and the other slots in positional order, which
         // the helper uses to rebuild the tuple in first-to-fifth order.
-        mediatorLiveData.addSource(firstSource, value -> postQuintFirst(firstRef, mediatorLiveData, mapper, secondRef, thirdRef, fourthRef, fifthRef, value));
-        mediatorLiveData.addSource(secondSource, value -> postQuintSecond(secondRef, mediatorLiveData, mapper, firstRef, thirdRef, fourthRef, fifthRef, value));
-        mediatorLiveData.addSource(thirdSource, value -> postQuintThird(thirdRef, mediatorLiveData, mapper, firstRef, secondRef, fourthRef, fifthRef, value));
-        mediatorLiveData.addSource(fourthSource, value -> postQuintFourth(fourthRef, mediatorLiveData, mapper, firstRef, secondRef, thirdRef, fifthRef, value));
-        mediatorLiveData.addSource(fifthSource, value -> postQuintFifth(fifthRef, mediatorLiveData, mapper, firstRef, secondRef, thirdRef, fourthRef, value));
+        addSources(mediatorLiveData,
+                new LiveData[]{firstSource, secondSource, thirdSource, fourthSource, fifthSource},
+                new AtomicReference[]{firstRef, secondRef, thirdRef, fourthRef, fifthRef},
+                new Observer[]{
+                        value -> postQuintFirst(firstRef, mediatorLiveData, mapper, secondRef, thirdRef, fourthRef, fifthRef, value),
+                        value -> postQuintSecond(secondRef, mediatorLiveData, mapper, firstRef, thirdRef, fourthRef, fifthRef, value),
+                        value -> postQuintThird(thirdRef, mediatorLiveData, mapper, firstRef, secondRef, fourthRef, fifthRef, value),
+                        value -> postQuintFourth(fourthRef, mediatorLiveData, mapper, firstRef, secondRef, thirdRef, fifthRef, value),
+                        value -> postQuintFifth(fifthRef, mediatorLiveData, mapper, firstRef, secondRef, thirdRef, fourthRef, value)
+                });
         // postValue hands the value to the main thread, so if several sources emit before that
         // runs, observers see only the last mapped tuple.
         return mediatorLiveData;
     }
 
     /**
-     * Same scheme as combineQuintuple, with four slots and a Quadruple; the sources must again be
-     * distinct instances.
+     * Same scheme as combineQuintuple, with four slots and a Quadruple; one instance may again be
+     * passed for several sources.
      */
     public static LiveData combineQuadruple(LiveData firstSource, LiveData secondSource, LiveData thirdSource, LiveData fourthSource, final Mapper mapper) {
         final AtomicReference firstRef = new AtomicReference();
@@ -105,10 +165,15 @@
         final AtomicReference thirdRef = new AtomicReference();
         final AtomicReference fourthRef = new AtomicReference();
         final MediatorLiveData mediatorLiveData = new MediatorLiveData();
-        mediatorLiveData.addSource(firstSource, value -> postQuadFirst(firstRef, mediatorLiveData, mapper, secondRef, thirdRef, fourthRef, value));
-        mediatorLiveData.addSource(secondSource, value -> postQuadSecond(secondRef, mediatorLiveData, mapper, firstRef, thirdRef, fourthRef, value));
-        mediatorLiveData.addSource(thirdSource, value -> postQuadThird(thirdRef, mediatorLiveData, mapper, firstRef, secondRef, fourthRef, value));
-        mediatorLiveData.addSource(fourthSource, value -> postQuadFourth(fourthRef, mediatorLiveData, mapper, firstRef, secondRef, thirdRef, value));
+        addSources(mediatorLiveData,
+                new LiveData[]{firstSource, secondSource, thirdSource, fourthSource},
+                new AtomicReference[]{firstRef, secondRef, thirdRef, fourthRef},
+                new Observer[]{
+                        value -> postQuadFirst(firstRef, mediatorLiveData, mapper, secondRef, thirdRef, fourthRef, value),
+                        value -> postQuadSecond(secondRef, mediatorLiveData, mapper, firstRef, thirdRef, fourthRef, value),
+                        value -> postQuadThird(thirdRef, mediatorLiveData, mapper, firstRef, secondRef, fourthRef, value),
+                        value -> postQuadFourth(fourthRef, mediatorLiveData, mapper, firstRef, secondRef, thirdRef, value)
+                });
         return mediatorLiveData;
     }
 
@@ -122,9 +187,14 @@
         final AtomicReference secondRef = new AtomicReference();
         final AtomicReference thirdRef = new AtomicReference();
         final MediatorLiveData mediatorLiveData = new MediatorLiveData();
-        mediatorLiveData.addSource(firstSource, value -> postTripleFirst(firstRef, mediatorLiveData, mapper, secondRef, thirdRef, value));
-        mediatorLiveData.addSource(secondSource, value -> postTripleSecond(secondRef, mediatorLiveData, mapper, firstRef, thirdRef, value));
-        mediatorLiveData.addSource(thirdSource, value -> postTripleThird(thirdRef, mediatorLiveData, mapper, firstRef, secondRef, value));
+        addSources(mediatorLiveData,
+                new LiveData[]{firstSource, secondSource, thirdSource},
+                new AtomicReference[]{firstRef, secondRef, thirdRef},
+                new Observer[]{
+                        value -> postTripleFirst(firstRef, mediatorLiveData, mapper, secondRef, thirdRef, value),
+                        value -> postTripleSecond(secondRef, mediatorLiveData, mapper, firstRef, thirdRef, value),
+                        value -> postTripleThird(thirdRef, mediatorLiveData, mapper, firstRef, secondRef, value)
+                });
         return mediatorLiveData;
     }
 
@@ -136,8 +206,13 @@
         final AtomicReference firstRef = new AtomicReference();
         final AtomicReference secondRef = new AtomicReference();
         final MediatorLiveData mediatorLiveData = new MediatorLiveData();
-        mediatorLiveData.addSource(firstSource, value -> postPairFirst(firstRef, mediatorLiveData, mapper, secondRef, value));
-        mediatorLiveData.addSource(secondSource, value -> postPairSecond(secondRef, mediatorLiveData, mapper, firstRef, value));
+        addSources(mediatorLiveData,
+                new LiveData[]{firstSource, secondSource},
+                new AtomicReference[]{firstRef, secondRef},
+                new Observer[]{
+                        value -> postPairFirst(firstRef, mediatorLiveData, mapper, secondRef, value),
+                        value -> postPairSecond(secondRef, mediatorLiveData, mapper, firstRef, value)
+                });
         return mediatorLiveData;
     }
 
